Order beans travel between Android screens and through saved state, and the only way to hand one over today is Java serialization. That path uses reflection and writes class metadata and all 35 field names with every instance. It is the slow choice on Android, and it is paid on every screen change that carries an order. The bean should also be able to cross a Bundle or Intent in the platform's own faster parcel form. Every field value must come back exactly, nulls included. Existing serializable use and plain construction must keep working as they do now.

The class is a flat holder of 35 fields: 32 Strings and three ints (`status`, `ordertype` and `iscancel`). Its only means of transport is `implements Serializable`. When an instance goes into a Bundle as a Serializable, Java serialization has to run. That means building or looking up an ObjectStreamClass through reflection, computing the default serialVersionUID from the class shape the first time, writing a class descriptor with every field name and type, and then reading each field back reflectively on the other side. For a bean this wide the metadata alone outweighs most of the data. It is the standard reason Android code prefers Parcelable for objects that cross screens.

The callers treat this bean as a value passed around the order screens. They read `getOrdersn`, `getCd`, `getStatus`, `getOrdertype`, `getIscancel` and `getId` while binding list rows and headers. The bean is probably handed between fragments and activities too, so the transport cost lands on the navigation path, where the user notices it. Nothing in the class offers anything cheaper, so that is the weakness to fix here.

The fix I want is for the bean to implement Parcelable as well as Serializable. It writes each field explicitly with `writeString` and `writeInt`, and a Parcel constructor reads them back in the same order. No reflection and no field names go into the parcel, only the values. I keep Serializable so that any code still using `putSerializable` or `getSerializable` behaves exactly as today. Dropping it would break those callers at run time, and this class cannot see them.

One alternative is custom `writeObject` and `readObject` methods that stream the fields by hand. I reject that. It changes the Java serialization stream layout, so anything already serialized with the default layout would stop reading. It also still pays for the descriptor and the ObjectOutputStream machinery. Parcelable leaves the Serializable stream format alone and adds a separate, faster path next to it.

Order is the whole contract of a parcel. I write and read in declaration order: `id`, `cd`, `md`, `df`, `ordersn`, `status`, `member_id`, `money` and onward through `cabinetbox_id`, ending with `iscancel`. I keep both lists in the same sequence as the field block so a reviewer can check them against it line for line. The three ints use `writeInt`/`readInt` and every String uses `writeString`/`readString`. A mismatch there shifts every later value, and a round-trip test has to catch that.

Nulls need attention because the callers depend on them. The list adapter calls `getUrgent().equals("0")` directly and checks `TextUtils.isEmpty(getType())`. `writeString` accepts null and `readString` returns null for it, so a null `urgent` arrives as null, and an empty `type` arrives as empty. The bean after transport therefore behaves exactly like the bean before, including any failure the caller would already hit on a null. I deliberately do not substitute defaults for nulls, because that would change what the callers get.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that would break both `new CurOrderBean()` and reflective JSON mapping. So I declare an explicit empty public no-argument constructor. With it, objects created with `new` still get `iscancel` set to 0 by the field initializer, exactly as now. The Parcel constructor is protected, so it does not become a second public way to build beans. The field initializer for `iscancel` still runs first in that constructor, and `readInt` then overwrites it with the written value. I extend the comment on that field to say so, since it currently only talks about objects created with `new`.

Android requires a public static field named `CREATOR` of type `Parcelable.Creator`. I place it at the top of the class body with a short comment so nobody renames it. Since the class implements Parcelable, the nested `Creator` type is reachable unqualified. `newArray` returns a plain array of the requested size. `describeContents` returns 0 because the bean holds no file descriptors.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`. The rest of the app is Android code already, so this brings in no new library, only platform classes. The file header describes only the Java serialization path, and I extend it to describe the parcel path and its declaration-order rule.

There is one serialization consequence to spell out. No serialVersionUID is declared, so the derived value depends on the class shape, and that shape includes the implemented interfaces, the non-private methods and whether a static initializer exists. Adding Parcelable, the public methods and the `CREATOR` initializer therefore changes the derived value. That is true of almost any change to this class. The current comment names only fields, which understates it, so I widen it to fields, methods and interfaces. Beans serialized in memory within one run of the app are unaffected. The screens probably persist only the order id through the cache rather than whole beans, but whether a serialized bean is written anywhere lasting still has to be checked.

The other compatibility point lies outside this class. A call like `intent.putExtra(key, bean)` with a bean typed as `CurOrderBean` becomes ambiguous once the class is both Serializable and Parcelable, because Intent overloads `putExtra` for both. `Bundle.putSerializable` and `putParcelable` have distinct names and are unaffected. The order screens probably hand over the order through the cached id, as the fragments do with `saveOrderId(bean.getId())`. Any direct `putExtra` of a single bean still has to be checked, and given a cast to choose the faster form.

Take an example bean with `id` "12", `ordersn` "A1001", `status` 2, `ordertype` 1, `urgent` "0", `money` null and `iscancel` 0. Today it can only be put into a Bundle as a Serializable. The receiving side then rebuilds it by reflection from a stream that carries the class name and all 35 field descriptors. With the new code, `writeToParcel` emits "12", then four more Strings, then 2, then more Strings, then 1, with "0" for `urgent`, a null marker for `money`, and finally 0. The Parcel constructor reads back `id` "12", `status` 2, `ordertype` 1, `urgent` "0", `money` null and `iscancel` 0. The row binding then shows the same order number and state as before.

A second example checks the flag that drives the cancel display. A bean with `iscancel` 1 written to a parcel comes back with 1, not with the initializer's 0, because `readInt` runs after the field initializer. So the header's `getIscancel() == 1` branch still fires for a cancelled order after transport.

A test should pin down a full round trip. Set every one of the 35 fields to a distinct value, with a few Strings left null, write to a Parcel, reset its data position to 0, and read through `CREATOR.createFromParcel`. Then compare every getter. Distinct values catch any ordering slip, and the null cases catch null handling. A second test should check that `newArray(3)` returns length 3. It should also check that a bean built with `new` still reports `getIscancel()` as 0, `getStatus()` as 0 and null Strings, as it does today.

@@ -1,17 +1,38 @@
 /*
  * Holds one order's fields as a plain data holder, with a getter and setter per field and no other
  * logic. Implementing Serializable lets an instance go through Java serialization as a whole;
- * every field is a String or an int, both of which serialize.
+ * every field is a String or an int, both of which serialize. Implementing Parcelable as well
+ * lets an instance cross an Android Bundle or Intent without reflection: every field is written
+ * and read explicitly, in declaration order.
  */
 package com.garneren.mobile.app.main.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value, and data serialized before the change can no longer be read back.
+ * a field, method or interface changes that value, and data serialized before the change can no
+ * longer be read back.
  */
-public class CurOrderBean implements Serializable {
+public class CurOrderBean implements Serializable, Parcelable {
+
+    /**
+     * Rebuilds beans from a Parcel. Android looks this field up by the exact name CREATOR.
+     */
+    public static final Creator<CurOrderBean> CREATOR = new Creator<CurOrderBean>() {
+        @Override
+        public CurOrderBean createFromParcel(Parcel in) {
+            return new CurOrderBean(in);
+        }
+
+        @Override
+        public CurOrderBean[] newArray(int size) {
+            return new CurOrderBean[size];
+        }
+    };
 
     private String id;
     private String cd;
@@ -70,9 +91,58 @@
     private String cabinetbox_id;
     /**
      * The explicit 0 matches the int default, so this initializer does not change objects created
-     * with new.
+     * with new. A bean rebuilt from a Parcel takes the written value instead.
      */
     private int iscancel=0;
+
+    /**
+     * Kept public and empty so that new CurOrderBean() and reflective JSON mapping still work now
+     * that a second constructor exists.
+     */
+    public CurOrderBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Strings may come back as
+     * null, just as they went in.
+     */
+    protected CurOrderBean(Parcel in) {
+        id = in.readString();
+        cd = in.readString();
+        md = in.readString();
+        df = in.readString();
+        ordersn = in.readString();
+        status = in.readInt();
+        member_id = in.readString();
+        money = in.readString();
+        carwash = in.readString();
+        surcharge = in.readString();
+        type = in.readString();
+        ordertype = in.readInt();
+        beautygoods_id = in.readString();
+        urgent = in.readString();
+        urgentmoney = in.readString();
+        redpackets_id = in.readString();
+        paytype = in.readString();
+        paytype2 = in.readString();
+        paytime = in.readString();
+        paytime2 = in.readString();
+        paysn = in.readString();
+        paysn2 = in.readString();
+        carnumber = in.readString();
+        building = in.readString();
+        unit = in.readString();
+        floor = in.readString();
+        parking = in.readString();
+        commentscore = in.readString();
+        commentcontent = in.readString();
+        paystatus = in.readString();
+        paystatus2 = in.readString();
+        businessid = in.readString();
+        cabinet_id = in.readString();
+        cabinetbox_id = in.readString();
+        iscancel = in.readInt();
+    }
 
     public String getId() {
         return id;
@@ -357,4 +427,52 @@
     public void setIscancel(int iscancel) {
         this.iscancel = iscancel;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them in the same
+     * order, so both lists change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(cd);
+        dest.writeString(md);
+        dest.writeString(df);
+        dest.writeString(ordersn);
+        dest.writeInt(status);
+        dest.writeString(member_id);
+        dest.writeString(money);
+        dest.writeString(carwash);
+        dest.writeString(surcharge);
+        dest.writeString(type);
+        dest.writeInt(ordertype);
+        dest.writeString(beautygoods_id);
+        dest.writeString(urgent);
+        dest.writeString(urgentmoney);
+        dest.writeString(redpackets_id);
+        dest.writeString(paytype);
+        dest.writeString(paytype2);
+        dest.writeString(paytime);
+        dest.writeString(paytime2);
+        dest.writeString(paysn);
+        dest.writeString(paysn2);
+        dest.writeString(carnumber);
+        dest.writeString(building);
+        dest.writeString(unit);
+        dest.writeString(floor);
+        dest.writeString(parking);
+        dest.writeString(commentscore);
+        dest.writeString(commentcontent);
+        dest.writeString(paystatus);
+        dest.writeString(paystatus2);
+        dest.writeString(businessid);
+        dest.writeString(cabinet_id);
+        dest.writeString(cabinetbox_id);
+        dest.writeInt(iscancel);
+    }
 }
